Entries written with an expiry header are only dropped when someone reads them. Until then an expired entry keeps its file and still counts toward the 50,000,000-byte cap. When a write pushes the cache over a limit, the least recently touched files are evicted, and those can be live entries while expired ones stay on disk.

Expired entries should be cleared before any live entry is evicted to make room. Callers should also be able to purge all expired entries at once, for example from a cleanup routine, and learn how many were removed.

Today an entry carries an expiry only as a text header at the front of its file: a zero-padded 13-digit timestamp, a '-', the lifetime in minutes and a space. The only code that ever looks at that header is getBytes. It reads the whole file, asks ExpiringBytes.isExpired, and calls remove(key) when the entry is stale. If an entry is never read again, its file stays in the directory until it is evicted, overwritten, removed or cleared. It stays in the totalBytes and fileCount totals and in the lastModified map as well.

The visible cost shows up in recordWrite. When a new file would push the stored bytes past maxBytes, it loops on evictOldest. evictOldest picks the file with the smallest access time in lastModified and knows nothing about expiry.

Take a 50,000,000-byte cap with 49,900,000 bytes stored, and a 200,000-byte write. The loop has to free at least 100,000 bytes. Suppose one stored entry is 300,000 bytes and expired, but it was written more recently than several small live entries. Then the loop deletes live entries until the 100,000 bytes are covered, and the dead entry survives. After the change, recordWrite first deletes that expired 300,000-byte entry. The total drops to 49,600,000, adding 200,000 gives 49,800,000, which is under the cap, and no live entry is touched.

The fix therefore has two parts. The first is a way to find and delete expired files without going through a key. The cache only knows files by the hash-code name that fileFor builds, so a key-based remove is no help here. The second is to call that purge from recordWrite before evicting live entries. On top of that, I add a public FileCache method that runs the same purge on demand and returns the number of entries deleted. A cleanup path, such as the one that already calls getDefault(...).clear(), could then purge dead entries without dropping everything.

To decide whether a file has expired, I don't want to read the whole file the way getBytes does. Cached objects like a serialized collection can be large, and a purge touches every file in the directory. The header has a bounded size: 13 timestamp digits, a '-', an int of at most 11 characters ("-2147483648"), and a space, which is 26 bytes. So I add a small helper in ExpiringBytes that reads at most MAX_HEADER_LENGTH bytes with readFully and hands that prefix to the existing isExpired(byte[]).

I checked that the prefix gives the same answer as the full content for well-formed headers. hasHeader needs length over 15, a '-' at index 13, and the first space after index 14. The header's own space sits at index 25 at the latest, so it lies inside a 26-byte prefix. It is also the first space in the file, because the timestamp and minutes contain none.

For malformed data the prefix is slightly more forgiving. A headerless file that happens to have '-' at index 13 and its first space far beyond byte 25 looks like a header to the full-buffer check. That check then fails when parsing. In the prefix no space is found, so the file counts as not expired. Either way the file is not deleted, which matches getBytes: there the parse failure is caught and the method returns null without removing anything.

The helper catches every exception and answers false. An all-zero timestamp strips down to an empty string and makes Long.valueOf throw. A file can also vanish between listing and reading. In both cases leaving the file alone is the safe choice. The helper gets its own name, isFileExpired, rather than an overload of isExpired. That keeps the existing byte[] call in getBytes unambiguous to a reader.

The purge lives in FileStore as purgeExpired(File keep), since that is where the totals and the access map are. It lists the directory and skips keep. It skips files that are not expired. For the rest it reads the size before deleting, for the same reason delete and evictOldest do. Only if File.delete succeeds does it subtract the size and one file from the totals, remove the file from lastModified, and count it. File equality compares paths. Both listFiles and fileFor build the file as a child of the same directory with the hash-code name, so the lastModified removal and the keep comparison match the keys already stored.

The keep parameter exists because recordWrite runs after put has already written the new file into the directory. That file is not yet in the totals: put subtracted the old size and count first. If a caller uses an expiry of zero or a negative number of minutes, the fresh file could already test as expired. Deleting it inside the purge would subtract bytes that were never added and leave recordWrite counting a file that is gone. So recordWrite passes the file it is recording, and the public method passes null.

In recordWrite the purge runs only when a limit would actually be exceeded: one more file over maxFiles, or the current totalBytes plus this file's size over maxBytes. Running it on every write would read 26 bytes from every cached file for each put. That is wasteful while the cache has room.

I place the check before both existing loops. The count check re-reads fileCount.get() and the byte loop starts from a fresh totalBytes.get(), so both see the reduced totals and evict only what is still needed. When nothing has expired, they behave exactly as before.

One trade-off remains. A cache that sits at its cap with no expired entries scans its directory on every overflowing write. I accept that: the scan is bounded by the file count and reads tiny prefixes. The alternative, teaching evictOldest to prefer expired files, would need the same per-file reads inside a loop that can run many times per write.

Comments need to follow. The file's opening description says eviction removes the least recently touched files, and that getBytes is the place expired entries are dropped. It now also mentions the purge before eviction and the new public method. The recordWrite comment starts with "First evicts the oldest entries", which would become false, so it now describes the purge as the first step. The putWithExpiry comment gets a sentence saying an expired entry stays on disk until one of these paths removes it.

Nothing a current caller does changes: putObject, getObject and clear behave as before, and the on-disk format is untouched.

A test should write one entry with a short expiry and one plain entry, move past the expiry, and call the new method. It should get 1 back, find the plain entry still readable, and find the byte total reduced by the expired file's size. A second test should fill a small cache with an expired but recently touched entry plus older live ones. Then it should write past the cap and check that the live entries survive while the expired one is gone. A third should confirm that a write with zero minutes is not purged by its own recordWrite.

@@ -4,8 +4,9 @@
  * shared per directory and process id through a static map, and each owns a FileStore that tracks
  * total bytes, file count and a per-file access time. Writes go through put, which hands the new
  * file to recordWrite to evict the least recently touched files until the count and byte limits
- * hold. Reads go through getBytes, which refreshes the access time, drops expired entries and
- * strips the header.
+ * hold, after first deleting every expired entry whenever a limit would be exceeded. Reads go
+ * through getBytes, which refreshes the access time, drops expired entries and strips the header,
+ * and removeExpired deletes all expired entries at once.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
 
     /**
      * Prepends a header holding the write time and expiryMinutes before storing; ExpiringBytes
-     * describes the layout.
+     * describes the layout. Once expired, the entry stays on disk until it is read, removeExpired
+     * runs, or a write needs room.
      */
     public void putWithExpiry(String key, byte[] value, int expiryMinutes ) {
         byte[] expiringValue = ExpiringBytes.wrap( expiryMinutes, value );
@@ -259,6 +261,14 @@
     }
 
     /**
+     * Deletes every entry whose expiry header says it has expired, without waiting for it to be
+     * read, and returns how many were deleted. Entries stored without a header are kept.
+     */
+    public int removeExpired() {
+        return store.purgeExpired(null);
+    }
+
+    /**
      * The header is the write time in epoch milliseconds, left-padded with zeros to 13 digits,
      * then a '-', the lifetime in minutes and a space, followed by the payload; e.g. time 123456
      * and 5 minutes give "0000000123456-5 " ahead of the data.
@@ -278,6 +288,37 @@
                 return System.currentTimeMillis()  > timestamp + peroid * 60 * 1000;
             }
             return false;
+        }
+
+        /**
+         * The longest header: 13 time digits, '-', an int of up to 11 characters and a space.
+         */
+        private static final int MAX_HEADER_LENGTH = 13 + 1 + 11 + 1;
+
+        /**
+         * Reads only the first bytes of the file, enough to hold any header, and applies
+         * isExpired to them. A file that cannot be read or parsed counts as not expired.
+         */
+        private static boolean isFileExpired( File file ) {
+            RandomAccessFile accessFile = null;
+            try {
+                accessFile = new RandomAccessFile(file, "r");
+                int length = (int) Math.min(accessFile.length(), MAX_HEADER_LENGTH);
+                byte[] head = new byte[length];
+                accessFile.readFully(head);
+                return isExpired( head );
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (accessFile != null) {
+                    try {
+                        accessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         private static byte[] wrap (int peroidMinute, byte[] buf ) {
@@ -405,13 +446,20 @@
         }
 
         /**
-         * First evicts the oldest entries, one count per eviction, until one more file fits under
-         * maxFiles, then counts this file. Next it evicts until stored bytes plus this file's size
+         * First, if one more file would exceed maxFiles or stored bytes plus this file's size would
+         * exceed maxBytes, every expired entry other than this file is deleted, so dead entries go
+         * before live ones. Then it evicts the oldest entries, one count per eviction, until one
+         * more file fits under maxFiles, and counts this file. Next it evicts until stored bytes plus
+         * this file's size
          * fit maxBytes; e.g. with 49,900,000 stored, 200,000 new and a 50,000,000 cap, eviction
          * goes on until at least 100,000 bytes are freed. Finally it adds the size and stamps the
          * file as most recent.
          */
         private void recordWrite(File file) {
+            if (fileCount.get() + 1 > maxFiles
+                    || totalBytes.get() + sizeOf(file) > maxBytes) {
+                purgeExpired(file);
+            }
             if(fileCount.get()+1 > maxFiles){
                 do {
                     long removedSize = evictOldest();
@@ -429,6 +477,31 @@
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             lastModified.put(file, now);
+        }
+
+        /**
+         * Deletes every expired file in the directory except keep, which may be null, and takes
+         * each deleted file off the totals and out of lastModified. Returns how many were deleted.
+         */
+        private int purgeExpired(File keep) {
+            File[] files = directory.listFiles();
+            int removed = 0;
+            if ( files != null ) {
+                for( File file : files ) {
+                    if (file.equals(keep) || !ExpiringBytes.isFileExpired(file)) {
+                        continue;
+                    }
+                    // The size is read before deleting, as in delete.
+                    long size = sizeOf(file);
+                    if (file.delete()) {
+                        totalBytes.addAndGet(-size);
+                        fileCount.addAndGet(-1);
+                        lastModified.remove(file);
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
